The menu tests only check the cursor once: after three UP presses on the training path. Nothing confirms that DOWN moves one row at a time, that DOWN wraps from the last row back to the first, or that UP and DOWN undo each other across the wrap. The music test flips the setting back but never checks that the label returns to "on". A regression in cursor movement would go unnoticed until it picked the wrong row. I want each cursor move checked as it happens, both wraps covered, and the music label checked in both states.

The menu has four rows, and the texts assertion in the play-row test names them: "Играть", "Обучение", "Музыка: вкл", "Выход". The tests read the cursor through the static GameCanvas.screenStep. Today that field is checked in one place only. The training test presses UP three times and then asserts that screenStep is 1. The intermediate rows 3 and 2 are described in a comment and never checked. The music test presses DOWN twice and relies on FIRE flipping MusicPlayer.musicDisabled to show that it landed on row 2. So DOWN is only tested indirectly, and only for two steps from row 0.

The cause is simple. Each test drives the cursor with bare press calls and checks the result once at the end, or not at all. If UP went from row 0 to row 2 and then wrapped oddly, the training test could still end on row 1. If DOWN skipped a row, the music test would press FIRE on the wrong row, and the failure would show up as a puzzling musicDisabled mismatch rather than as a cursor error.

I want a small helper inside the test class that presses one key and immediately asserts the row the cursor should be on. With a name like move(p, key, expectedRow), each line of navigation also states where the cursor is. This is safe because the training test already reads screenStep straight after press without calling frame, so press updates the cursor synchronously. The helper only combines two calls the file already makes: p.press with a Canvas key constant, and assertEquals on GameCanvas.screenStep. It needs no new import.

I considered adding asserts after every press in place, with no helper. That doubles the navigation lines, and the new tests would repeat the same pair over and over. A helper keeps each step to one line. I also considered a helper that takes a target row and works out the presses itself. That would hide the very movement I want to pin down, so the helper takes one key and one expected row.

In the training test, the three UP presses become move(p, Canvas.UP, 3), move(p, Canvas.UP, 2) and move(p, Canvas.UP, 1). These check exactly what the existing comment claims. The last call asserts screenStep is 1, so the separate assertEquals(1, GameCanvas.screenStep) would only repeat it, and the check itself stays. Under the present lines, a cursor that went 0, 2, 3, 1 would still pass. With the helper it fails on the first press, reporting expected 3 and actual 2.

In the music test, the two DOWN presses become move(p, Canvas.DOWN, 1) and move(p, Canvas.DOWN, 2). The end of that test also gets sharper. After the second FIRE it only asserts that musicDisabled is back to 0. I add a frame and check that the texts contain "Музыка: вкл" and no longer contain "Музыка: выкл". The label is what the user sees, so it should be checked in both directions, not only the "off" direction as today.

The "no longer contain" check assumes that Play collects texts afresh on each frame. The queue test shows that fills start over per frame, and texts are probably collected the same way. I also assert that the cursor is still on row 2 after the toggle. That follows from the existing check that the music row stays on the menu with screenState 0.

The play-row test gets one more check: right after the first frame, screenStep is 0. The cursor starting on the play row is the basis for the FIRE that follows, and for every relative move in the other tests. Those tests count from row 0 without saying so anywhere.

Three new tests cover what is missing. The first walks DOWN from row 0 through rows 1, 2 and 3 and wraps back to 0. It then checks that screenState is still 0 and musicDisabled is still 0, so passing over the music row without FIRE changes nothing. It also checks after a frame that the label still reads "Музыка: вкл". The second goes UP to 3 through the wrap, DOWN to 0 through the wrap the other way, DOWN to 1, and UP back to 0, so both directions are shown to undo each other at the edge and in the middle. The third reaches the music row from below, with UP to 3 and then UP to 2. It presses FIRE and expects musicDisabled to be 1, screenState to be 0 and the cursor still on row 2. This shows the toggle belongs to the row and not to the path taken to reach it.

On edge cases: the UP wrap from row 0 to 3 is already claimed by the training test's comment and fits its final value. The DOWN wrap from 3 to 0 is the mirror case, which I expect the menu code to handle the same way for a four-row menu. If it does not, the new test names the exact press that goes wrong. Every test builds a fresh Play, and the existing tests already rely on that to start with screenStep 0 and musicDisabled 0. The second FIRE in the music test returns musicDisabled to 0 only if it started there. So the new tests need no extra setup.

I leave the queue and resource tests alone, since they have nothing to do with the menu cursor. No existing check is dropped or loosened. The one assert the helper replaces performs the same comparison on the same value, and it now comes with assertions for the two rows before it.

@@ -17,11 +17,19 @@
 
 public class MenuTest {
 
+    /** Presses the key once and checks that the menu cursor is then on the expected row. */
+    private static void move(Play p, int key, int expectedRow) {
+        p.press(key);
+        assertEquals(expectedRow, GameCanvas.screenStep);
+    }
+
     @Test
     public void playRowLoadsTheBestLevelReachedWithItsMapAndHud() {
         Play p = new Play();
         p.frame();
         assertTrue(p.texts.containsAll(Arrays.asList("Играть", "Обучение", "Музыка: вкл", "Выход")));
+        // The cursor starts on row 0, the play row.
+        assertEquals(0, GameCanvas.screenStep);
         // Set after construction so that the play row loads level 2 rather than any saved level.
         GameCanvas.bestLevel = 2;
         p.press(Canvas.FIRE);
@@ -41,10 +49,9 @@
     public void trainingRowLoadsLevelSix() {
         Play p = new Play();
         // UP wraps from row 0 to row 3, then moves to row 2 and then row 1, the training row.
-        p.press(Canvas.UP);
-        p.press(Canvas.UP);
-        p.press(Canvas.UP);
-        assertEquals(1, GameCanvas.screenStep);
+        move(p, Canvas.UP, 3);
+        move(p, Canvas.UP, 2);
+        move(p, Canvas.UP, 1);
         p.press(Canvas.FIRE);
         p.until(() -> GameCanvas.screenState == 7, 2);
         assertEquals(6, GameMap.level);
@@ -53,8 +60,8 @@
     @Test
     public void musicRowTogglesTheMusic() {
         Play p = new Play();
-        p.press(Canvas.DOWN);
-        p.press(Canvas.DOWN);
+        move(p, Canvas.DOWN, 1);
+        move(p, Canvas.DOWN, 2);
         p.press(Canvas.FIRE);
         // The music row stays on the menu and only flips musicDisabled; a second FIRE flips it
         // back.
@@ -64,6 +71,48 @@
         assertEquals(0, GameCanvas.screenState);
         p.press(Canvas.FIRE);
         assertEquals(0, MusicPlayer.musicDisabled);
+        // The label follows the setting back, and the cursor stays on the music row.
+        p.frame();
+        assertTrue(p.texts.contains("Музыка: вкл"));
+        assertFalse(p.texts.contains("Музыка: выкл"));
+        assertEquals(2, GameCanvas.screenStep);
+    }
+
+    @Test
+    public void downWrapsFromTheLastRowBackToThePlayRow() {
+        Play p = new Play();
+        // DOWN walks rows 1, 2 and 3 in turn, then wraps from row 3 back to row 0.
+        move(p, Canvas.DOWN, 1);
+        move(p, Canvas.DOWN, 2);
+        move(p, Canvas.DOWN, 3);
+        move(p, Canvas.DOWN, 0);
+        // Moving the cursor alone neither leaves the menu nor touches the music.
+        assertEquals(0, GameCanvas.screenState);
+        assertEquals(0, MusicPlayer.musicDisabled);
+        p.frame();
+        assertTrue(p.texts.contains("Музыка: вкл"));
+    }
+
+    @Test
+    public void upAndDownUndoEachOtherAcrossTheWrap() {
+        Play p = new Play();
+        move(p, Canvas.UP, 3);
+        move(p, Canvas.DOWN, 0);
+        move(p, Canvas.DOWN, 1);
+        move(p, Canvas.UP, 0);
+        assertEquals(0, GameCanvas.screenState);
+    }
+
+    @Test
+    public void musicRowReachedFromBelowTogglesTheMusic() {
+        Play p = new Play();
+        // UP reaches the music row through the wrap: row 3 first, then row 2.
+        move(p, Canvas.UP, 3);
+        move(p, Canvas.UP, 2);
+        p.press(Canvas.FIRE);
+        assertEquals(1, MusicPlayer.musicDisabled);
+        assertEquals(0, GameCanvas.screenState);
+        assertEquals(2, GameCanvas.screenStep);
     }
 
     @Test
